When a push-opening or log-in step starts nothing, these tests fail with a bare NullPointerException. It points at the next line of the helper or the test, not at what went wrong. A failure should say plainly that no activity, or no pending result request, was started, and give enough context to see why. Nothing passing today should change.

Two helpers carry every test, and both hand back a raw value without checking it. `opened` calls the handler stored in `OneSignal.openedHandler`, then returns whatever `getNextStartedActivity` gives. If the app's handler took a path that starts nothing, that is null. The test then dies on `view.getAction()` or `main.getComponent()` with a NullPointerException. That trace says nothing about which of the five payloads in `openedPushStartsWhatItsPayloadNames` misbehaved. The same happens one step earlier when OneSignal's init has stored no opened handler at all. `answer` is similar. Its comment admits that with no pending request, "request is null and this throws". The throw is a NullPointerException on `request.intent`, which reads like a bug in the test rather than a sign that `js("FBlogin")` or `js("GoogleLogin")` never reached `startActivityForResult`.

I want each helper to fail with an assertion that names the missing thing. An assertion with a message is the right tool here. A try/catch around the callers would spread across every test, and logging to standard output is easy to miss in a JUnit report. I'll use `assertNotNull` with a message, which needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Passing runs keep the same behaviour. The helpers still return the same intent and still consume the request the same way, so no check gets looser.

For `opened` I first check that `OneSignal.openedHandler` is set. If it is missing, the message says that init stored no handler. Otherwise the started intent is checked, and the message names the handler's class so it is clear whose code ran. Take a payload of `{}` that the app mishandles. Today the result is a NullPointerException at `fallback.getStringExtra`. With the change it is an AssertionError: "opened handler <class> started no activity". I avoid reading fields of the notification itself, because the helper builds it only through its constructor.

For `answer`, the message gives the result code being delivered. It also peeks at the next plainly started activity, because a likely mistake is the app starting the log-in screen with `startActivity` instead of `startActivityForResult`. `peekNextStartedActivity` does not consume anything, so building the message eagerly has no side effect on later reads. A failed `js("GoogleLogin")` answered with `RESULT_CANCELED` then reports result code 0 and "started instead: null" rather than a NullPointerException on `request.intent`. The doc comment's "this throws" becomes a description of the assertion failure.

No test expectation changes. The checks only decide what message accompanies a failure that already happens. In both helpers the order of calls stays the same, so `getNextStartedActivity` and `getNextStartedActivityForResult` still remove exactly what they removed before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
     /**
      * Calls whatever opened handler OneSignal's init last stored in the static field, so no
      * activity needs starting first; getNextStartedActivity removes the intent it returns, so each
-     * call reads only what this opening started.
+     * call reads only what this opening started. Fails with a message, rather than leaving the
+     * caller a NullPointerException, when no handler is stored or the handler started nothing.
      */
     private static Intent opened(OSNotification notification) {
+        assertNotNull("OneSignal's init has stored no opened handler", OneSignal.openedHandler);
         OneSignal.openedHandler.notificationOpened(new OSNotificationOpenResult(notification));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opened handler " + OneSignal.openedHandler.getClass().getName()
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -110,11 +116,14 @@
 
     /**
      * Answers the next pending startActivityForResult request, as the log-in screen would; with
-     * none pending, request is null and this throws. The idle lets main-looper callbacks, such as
-     * the graph request's answer, run before the checks.
+     * none pending, this fails naming the result code it meant to deliver and any activity started
+     * plainly instead. The idle lets main-looper callbacks, such as the graph request's answer, run
+     * before the checks.
      */
     private void answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no startActivityForResult request is pending to answer with result code "
+                + resultCode + "; started instead: " + shadowOf(activity).peekNextStartedActivity(), request);
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
